The NFS page refreshes its host list, access checkboxes and host panel title separately each time it loads, or a directory is selected, added or deleted, and these copies disagree. When the last directory is deleted, adding hosts is switched off. If directories then come back on a reload of the page, nothing on the page switches it on again, so the user can be left with a directory that takes no hosts. We want the page to present a directory, and the "no entries" state, the same way however it gets there, with hosts always addable once a directory is shown. Everything else should look and behave as it does today.

The page has two things to present below the directory list: one directory entry, or the state where there are no directories at all. Today each event that leads to one of these carries its own version of the steps. Loading the page, selecting a row and adding a directory each set the checkboxes and the host panel title by hand, and deleting the last directory repeats most of what the empty load does.

The copies differ in how they treat the host list. `loadGuiPage` looks at the two host counts. If either is above zero it calls `pgNFS1s.setGUIfromData`, otherwise it calls `setEmptyList` followed by `okToAdd(true)`. `setGUIfromData` skips that question: for the entry at index 0 it always calls `pgNFS1s.setGUIfromData` and never calls `okToAdd(true)`.

That matters because both empty-state branches call `okToAdd(false)`. Once the last directory is gone, the host component is told to refuse hosts. If the page is then rebuilt with at least one directory, the non-empty branch of `setGUIfromData` refreshes the rows, checkboxes and title but leaves that refusal standing. Undo after a delete probably takes exactly this route, since it has to rebuild the page from restored data.

The user cannot easily click a way out of it either. `mouseReleased` only acts when `prevSel != iIndex`, and after a rebuild the selected row is 0 and `prevSel` is 0. With a single directory, clicking it does nothing, so the path that does call `okToAdd(true)` is never reached.

Take a list holding only "/u", with no hosts. Deleting it puts the placeholder row in the list and the last word to the host component is `okToAdd(false)`. When "/u" comes back, the present lines see one entry, pass it to `pgNFS1s.setGUIfromData` and set the title for "/u", and the last `okToAdd` call made here is still the false one. With the new lines the same entry has no hosts, so the host list is cleared and `okToAdd(true)` follows.

Now give "/data" one read host and no read/write hosts. Selecting it today fills the host list without any `okToAdd` call, which only works if adding was already on. In the new code `okToAdd(true)` comes first and the fill second, so whatever button state the fill chooses for a populated list still has the final say. I choose that order because I want to lift a leftover restriction, not override what the host component decides about its own contents. For the hostless case I keep the order `loadGuiPage` has now, clear and then allow.

The smallest repair would be one extra `okToAdd(true)` in the non-empty branch of `setGUIfromData`. It would cover this symptom, but it would leave the cause in place: four hand-kept versions of the same screen. I prefer a single routine, `showEntry`, that owns the host list, the checkboxes and the title for an entry, and a counterpart, `showNoEntries`, for the empty state. Loading, selecting and adding then all go through the first.

I also consider having `setGUIfromData` simply call `loadGuiPage(0)`. That method does more than draw, though: it resets `originalNFSString` as the baseline for the new selection, and it prints trace output. Pulling that into every page load would mix bookkeeping with display. So `loadGuiPage` keeps its baseline and `prevSel` handling, and only the drawing moves out of it.

Adding a directory fits the same routine. The entry has just been created with default values, so both of its host counts are probably zero, which still has to be checked in `NFSDirEntry`. In that case `showEntry` clears the host list and allows adding, as the present add code does. The checkboxes are now set after the entry joins `myNFSData` rather than before, which makes no difference to what ends up on screen, because both steps use the same entry object.

For the empty state, the two present versions differ slightly. The delete path turns off all four checkboxes except the specify-hosts one, while the load path only touches make-public and specify-hosts. The three access choices probably share one checkbox group, in which case selecting specify-hosts already clears the other two, and spelling it out changes nothing visible. I take the fuller version. Refreshing the page title label stays with the load path alone, since the delete path never did it.

Selecting the placeholder row stays outside `showNoEntries`. `setGUIfromData` already selects row 0 after either branch, so the delete path is the only place that needs its own `lDir.select(0)`. The Change and Delete buttons are disabled inside the shared routine, because both empty branches do that today.

Two smaller spots follow from this. `validatePage` asks the same question about hosts as `loadGuiPage`, with the same pair of comparisons, so both can use one `hasHosts` check: with read count 0 and read/write count 2 the answer is yes, with 0 and 0 it is no, as before. And `mouseReleased` sets the title from the list row just before saving the old row and calling `loadGuiPage`, which sets the title again. The early one can go, leaving the title to change together with the rest of the page. Saving must still come before loading.

Outside this class, the notebook creates the page, loads its data, and calls `setGUIfromData`, `setDataFromGUI` and `validatePage`. None of those signatures change, `loadGuiPage` stays public with the same argument, and the new routines are private. No bundle key is new either: the titles and the placeholder text use the keys already in place.

A test should drive the page through the empty state and back: load one hostless directory, delete it, restore the data, call `setGUIfromData`, and check that hosts can be added. It should repeat that with a directory that has a read host, and check that the host appears as well. Beyond that, it is worth pinning that selecting, adding and reloading the same entry give identical checkboxes and title, and that reaching the empty state by load and by delete leaves Change and Delete disabled and adding hosts refused.

@@ -276,38 +276,86 @@
 		// aDirection is a list index; the rows and entries share indices.
 		aNFSDirEntry = myNFSData.getNFSDirEntry(aDirection);
 
-		// The host list is filled only when the entry has hosts; otherwise it is cleared and
-		// adding stays allowed.
-		if ((aNFSDirEntry.getReadHostListSize() > 0) || (aNFSDirEntry.getReadWriteHostListSize() > 0) )
+		showEntry(aNFSDirEntry);
+
+		prevSel = aDirection; 	// set as new baseline
+
+		// reset the original string for the new selection
+		originalNFSString = toStringNFS();
+
+		if (myTrace)
+			System.out.println("PgNFS1 Original string = " +originalNFSString);
+
+	} // loadGuiPage
+
+    /**
+     * Shows one directory entry on the page: host list, checkboxes and host panel title.
+     * Loading, selecting and adding all use this, so an entry looks the same however it is
+     * reached. The list selection and prevSel are left to the caller.
+     */
+    private void showEntry(NFSDirEntry aNFSDirEntry)
+    {
+		if (hasHosts(aNFSDirEntry))
 		{
+			// Adding may still be off from showNoEntries. It is allowed before the list is
+			// filled, so the host list has the last word on its own buttons.
+			pgNFS1s.okToAdd(true);
 			pgNFS1s.setGUIfromData(aNFSDirEntry);
-		} else {
+		}
+		else
+		{
 			// no read or read/write hosts, clear out the host list
 			pgNFS1s.setEmptyList();
 			pgNFS1s.okToAdd(true);
 		}
 
-
 		cbMakePublic.setState(aNFSDirEntry.isPublic());
 		cbSpecifyHost.setState(aNFSDirEntry.isSpecifyHosts());
 		cbReadOnly.setState(aNFSDirEntry.isReadOnly());
 		cbReadWrite.setState(aNFSDirEntry.isReadWrite());
 
-		prevSel = aDirection; 	// set as new baseline
-
 		// update host panel title with directory
-		String[] newAddArray = new String[NFS_LIST_MAX_COLUMNS];
-		// Only the directory column is used here.
-		newAddArray[0] = aNFSDirEntry.getDirectory();
-		hostPanel.setText(myBundle.getString("PSC3_HOST_LIST_FOR") + newAddArray[0]);
-
-		// reset the original string for the new selection
-		originalNFSString = toStringNFS();
-
-		if (myTrace)
-			System.out.println("PgNFS1 Original string = " +originalNFSString);
-
-	} // loadGuiPage
+		hostPanel.setText(myBundle.getString("PSC3_HOST_LIST_FOR") + aNFSDirEntry.getDirectory());
+    }
+
+    /**
+     * Shows the state without any directory. The directory list must be empty when this is
+     * called; the caller selects the placeholder row.
+     */
+    private void showNoEntries()
+    {
+		// Placeholder row at index 0; isNoEntries recognizes it, and the next Add removes it.
+		String[] emptyArray = new String[NFS_LIST_MAX_COLUMNS];
+		emptyArray[0] = myBundle.getString("GLO_NO_ENTRIES");
+		emptyArray[1] = "";
+		emptyArray[2] = "";
+		lDir.add(emptyArray);
+
+		// reset Checkboxes to defaults
+		cbMakePublic.setState(false);
+		cbSpecifyHost.setState(true);
+		cbReadOnly.setState(false);
+		cbReadWrite.setState(false);
+
+		// With no directory, hosts cannot be added.
+		pgNFS1s.setEmptyList();
+		pgNFS1s.okToAdd(false);
+		hostPanel.setText(myBundle.getString("PSC3_HOST_LIST"));
+
+		// nothing to change or delete
+		Button[] buttons = myButtonPanel.getButtons();
+		buttons[CHANGE_BUTTON].setEnabled(false);
+		buttons[DELETE_BUTTON].setEnabled(false);
+    }
+
+    /**
+     * Check whether the entry has any read or read/write hosts
+     */
+    private boolean hasHosts(NFSDirEntry aNFSDirEntry)
+    {
+		return (aNFSDirEntry.getReadHostListSize() > 0) ||
+		       (aNFSDirEntry.getReadWriteHostListSize() > 0);
+    }
 
     /**
      * Copies the list row and the page values into the NFSDirEntry at the given index
@@ -416,44 +464,15 @@
 
 		lDir.add(addArray);
 
-		// initialize page for the first entry
-		if (i == 0)
-		{
-		    pgNFS1s.setGUIfromData(aNFSDirEntry);
-
-		    cbMakePublic.setState(aNFSDirEntry.isPublic());
-		    cbSpecifyHost.setState(aNFSDirEntry.isSpecifyHosts());
-		    cbReadOnly.setState(aNFSDirEntry.isReadOnly());
-		    cbReadWrite.setState(aNFSDirEntry.isReadWrite());
-		}
-
-	    } // setup GUI
-
-	    // update host panel title with the first directory
-	    NFSDirEntry aNFSDirEntry = myNFSData.getNFSDirEntry(0);
-	    String[] firstArray = new String[NFS_LIST_MAX_COLUMNS];
-	    firstArray[0] = aNFSDirEntry.getDirectory();
-	    hostPanel.setText(myBundle.getString("PSC3_HOST_LIST_FOR") + firstArray[0]);
+	    } // fill directory list
+
+	    // The page starts on the first entry; this also allows hosts again after an empty list.
+	    showEntry(myNFSData.getNFSDirEntry(0));
         }
         else
         {
-            // Placeholder row at index 0; isNoEntries recognizes it, and the next Add removes it.
-            addArray[0] = myBundle.getString("GLO_NO_ENTRIES");
-            addArray[1] = "";
-            addArray[2] = "";
-            lDir.add(addArray);
+            showNoEntries();
             lblPageTitle.setText(myBundle.getString("PF1_TITLE"));
-
-	    cbMakePublic.setState(false);
-		cbSpecifyHost.setState(true);
-
-	    pgNFS1s.setEmptyList();
-	    // With no directory, hosts cannot be added.
-	    pgNFS1s.okToAdd(false);
-
-	    buttons[CHANGE_BUTTON].setEnabled(false);   // change
-	    buttons[DELETE_BUTTON].setEnabled(false);   // delete
-	    hostPanel.setText(myBundle.getString("PSC3_HOST_LIST"));
         }
 
 	// highlight 0th entry
@@ -513,8 +532,7 @@
 		aNFSDirEntry = myNFSData.getNFSDirEntry(j);
 
 		// hosts entered but no directory
-		if ( (!Utility.hasValue(aNFSDirEntry.getDirectory()) &&
-		      ((aNFSDirEntry.getReadHostListSize() > 0) || (aNFSDirEntry.getReadWriteHostListSize() > 0))) )
+		if (!Utility.hasValue(aNFSDirEntry.getDirectory()) && hasHosts(aNFSDirEntry))
 		{
 		    // On failure the offending entry becomes the selection and is loaded. The previously
 		    // selected row was already saved above, so nothing is lost.
@@ -577,20 +595,11 @@
 	newNFSDirEntry.setAlias(newAddArray[1]);     // alias
 	newNFSDirEntry.setComments(newAddArray[2]);   // Comments
 
-	// set the checkboxes from the new entry's defaults
-	cbMakePublic.setState(newNFSDirEntry.isPublic());
-	cbSpecifyHost.setState(newNFSDirEntry.isSpecifyHosts());
-	cbReadOnly.setState(newNFSDirEntry.isReadOnly());
-        cbReadWrite.setState(newNFSDirEntry.isReadWrite());
-
 	// Appended last, matching the row appended to lDir above.
 	myNFSData.addNFSDirEntry(newNFSDirEntry);
 
-	// update host panel title
-	hostPanel.setText(myBundle.getString("PSC3_HOST_LIST_FOR") + newAddArray[0]);
-	// blank host list for the new entry
-	pgNFS1s.setEmptyList();
-	pgNFS1s.okToAdd(true);
+	// show the new entry with its default checkboxes and a blank host list
+	showEntry(newNFSDirEntry);
 
 	// go home
 	nfsDialog.dispose();
@@ -644,30 +653,8 @@
 	// if list is now empty, show "no entries"
 	if (lDir.getItemCount() < 1)
 	{
-	    String[] newAddArray = new String[NFS_LIST_MAX_COLUMNS];
-	    newAddArray[0] = myBundle.getString("GLO_NO_ENTRIES");
-	    newAddArray[1] = "";
-	    newAddArray[2] = "";
-
-	    // reset Checkboxes to defaults
-	    cbMakePublic.setState(false);
-	    cbSpecifyHost.setState(true);
-	    cbReadOnly.setState(false);
-	    cbReadWrite.setState(false);
-
-	    lDir.add(newAddArray);
+	    showNoEntries();
 	    lDir.select(0);
-
-	    hostPanel.setText(myBundle.getString("PSC3_HOST_LIST"));
-
-	    // disable Change and Delete buttons
-	    Button[] buttons = myButtonPanel.getButtons();
-	    buttons[CHANGE_BUTTON].setEnabled(false);    // change
-	    buttons[DELETE_BUTTON].setEnabled(false);   // delete
-
-	    // clear out host list
-	    pgNFS1s.setEmptyList();
-	    pgNFS1s.okToAdd(false);
 	}
 	else
 	{
@@ -755,11 +742,6 @@
 	    // Clicking the already selected row, or the placeholder, saves and loads nothing.
 	    if ((prevSel != iIndex) && !isNoEntries(lDir))
 	    {
-		String[] addArray = lDir.getItem(iIndex);
-
-		// update host panel title
-		hostPanel.setText(myBundle.getString("PSC3_HOST_LIST_FOR") + addArray[0]);
-
 		// Save before load: loadGuiPage overwrites the checkboxes and host list, so reversing
 		// these calls would lose the edits made to the previous row.
 		saveListSelection(prevSel);
